When the order list is opened with an order type it has no request for, such as 5, a refresh starts but never gets an outcome, so the list can stay in its loading state. Such a load should end as a failed one, while known types load as before.

`doRequestData` chooses its request by comparing `mOrderType` with one value after another in separate `if` statements. A type that matches none of them falls through: no request goes out and the refresh helper is told nothing. The comment above the branches admits this and gives 5 as an example. `createFragment` accepts any `Int`, so nothing stops such a value from arriving. The helper has started a load by then, so the refresh indicator probably keeps spinning with nothing left to stop it.

I want the callback to report the failure itself, through `helper?.onFailed()`, before it reaches the branches. Falling back to `postList(null)` would be wrong, because that is the request for `NORNAL_ORDER_TYPE`, and the user would see ordinary orders under another heading. Throwing from `createFragment` would turn a list that cannot load into a crash. An `else` at the end of a chained condition would also work, but it means rewriting every branch. A set of supported types next to the constants keeps the branches untouched. The price is that a new type must be added in both places. If someone forgets the set, the load fails visibly instead of hanging.

With type 5, the present code makes no `postList` call and no report. The new code calls `onFailed()` once and returns. With type 0, the check passes and `postList(null)` runs as it does today. The tab adapters create this fragment with 6 and 2, and both values are in the set, as is the bare 4, which has no constant.

One point still has to be checked: `onFailed()` now runs synchronously inside the callback, whereas request failures probably arrive later, so the helper must cope with being answered before `doRequestData` returns. A test should pin down that type 5 produces exactly one failure and no request, and that every type in the set still sends its request. The second check also catches a set that has drifted from the branches.

@@ -42,6 +42,12 @@
         const val HISTORY_ORDER_TYPE_WC: Int = 7//历史订单 完成
         const val HISTORY_ORDER_TYPE_YTK: Int = 8//历史订单 已退款
 
+        // The order types that doRequestData has a branch for. Keep the two in step.
+        private val SUPPORTED_ORDER_TYPES = setOf(
+            NORNAL_ORDER_TYPE, HISTORY_ORDER_TYPE, HISTORY_ORDER_TYPE_JX, HISTORY_ORDER_TYPE_GQ, 4,
+            HISTORY_ORDER_TYPE_ALL, HISTORY_ORDER_TYPE_WC, HISTORY_ORDER_TYPE_YTK
+        )
+
         fun createFragment(orderType: Int = NORNAL_ORDER_TYPE): HtSerPkgOrderListFragment {
             return HtSerPkgOrderListFragment().apply { arguments = Bundle().apply { putInt("orderType", orderType) } }
         }
@@ -76,9 +82,13 @@
             .setRefreshEnable(true)
             .setPerPageCount(5).init(object : SmartRefreshHelper.RefreshCallback {
                 override fun doRequestData(page: Int) {
-                    // These are separate ifs, but the values are distinct, so at most one matches.
-                    // A type with no branch, such as 5, sends no request, and the helper never
-                    // hears back.
+                    // A type with no branch below, such as 5, sends no request, so the load is
+                    // reported as failed here. Otherwise the helper would never hear back.
+                    if (mOrderType !in SUPPORTED_ORDER_TYPES) {
+                        helper?.onFailed()
+                        return
+                    }
+                    // These are separate ifs, but the values are distinct, so only one matches.
                     if (mOrderType == NORNAL_ORDER_TYPE) {
                         postList(null)
                     }
